When a page calls nativePickImage with type 0, the chooser always shows its two choices and its cancel button in fixed Chinese text. A page in another language, or one that wants wording such as "Add a receipt", has no say in it. Let the page send optional albumText, cameraText and cancelText parameters for the album choice, the camera choice and the cancel button. A label that is missing or blank must keep today's text, so existing pages see no difference. What each choice does, and what cancelling answers, must not change.

For type 0 the handler builds a two-row list and hands it to an ActionDialog along with a footer text. All three strings are literals at that point: "从相册选择" for the album row, "拍照上传" for the camera row and "取消" for the footer. Nothing from the request reaches them. The only request property consulted before the dialog is built is the type, so a page written in English opens a Chinese chooser and cannot do anything about it short of skipping the dialog and using type 1 or 2.

The natural carrier for the wording is Params, which already holds the page's type and limit with a plain getter and setter each. I add three string properties there, albumText, cameraText and cancelText, in the same shape. The request JSON is probably bound to this class through its setters, as must already happen for type, so pages should be able to send the new keys with no other work. That binding is the one thing I would confirm on a device before relying on it.

I prefer explicit labels from the page to picking a text by device language. The page knows its own language and context, and the device locale can easily disagree with it. Locale resources would also not help a page that wants "Add a receipt" in place of a generic album label. Sending one list of labels is another possibility, but then the order would carry meaning and leaving out only the middle one would be awkward. Three named values let a page override exactly one of them.

The fallback needs a little care. Giving the fields the Chinese strings as initial values would cover a missing key, but an explicit null or an empty string in the request could still overwrite them and leave a row with no text. So the fields stay unset by default and the choice is made where the dialog is built, by a small helper that returns the fallback when the label is null or contains only whitespace. The built-in strings also stay beside the rows they belong to, which makes it easy to see that they are unchanged.

Take a request with type 0 and nothing else. Today the rows read "从相册选择" and "拍照上传" over a footer of "取消", and with the new code all three getters return null, so the same three texts come out. Now take type 0 with albumText "Photo library", cameraText "   " and cancelText "Cancel". Today the dialog is still entirely Chinese. Afterwards the first row reads "Photo library", the second keeps "拍照上传" because its label is blank, and the footer reads "Cancel".

Custom wording must not disturb the routing, and it does not. The click listener compares the position, with 0 going to the album and 1 to the camera, and never looks at the row text. The list is still filled album first and camera second, so those positions hold for any label. A page could even send the same text for both rows and each would still do its own job. Cancelling and tapping the footer answer 500 as they do now, whatever the footer says.

The labels have no effect for types 1 and 2, since no dialog is built on those routes, and the comment on the new fields says so. I do not trim or shorten a label that has visible text; it is passed on as the page wrote it. How ActionDialog lays out a very long label still has to be checked, but that is a matter for the page's wording. The bridge adds this handler to its list by class, and neither the class name nor its construction changes, so that registration keeps working.

A test should pin the fallback first: null, an empty string and a whitespace-only string each give the built-in text, and "Cancel" comes back untouched. Beyond that, I would check that a type 0 request carrying only one of the three keys changes only that label, and that with both rows renamed, position 0 still opens the album and position 1 the camera.

@@ -74,6 +74,14 @@
      * album.
      */
     private int type;
+    /**
+     * Labels of the dialog shown for type 0: the album row, the camera row and the footer. A label
+     * that is missing or blank keeps the built-in text; types 1 and 2 show no dialog and ignore
+     * them.
+     */
+    private String albumText;
+    private String cameraText;
+    private String cancelText;
 
     public int getLimitCount() {
       return limitCount;
@@ -89,6 +97,30 @@
 
     public void setType(int type) {
       this.type = type;
+    }
+
+    public String getAlbumText() {
+      return albumText;
+    }
+
+    public String getCameraText() {
+      return cameraText;
+    }
+
+    public String getCancelText() {
+      return cancelText;
+    }
+
+    public void setAlbumText(String albumText) {
+      this.albumText = albumText;
+    }
+
+    public void setCameraText(String cameraText) {
+      this.cameraText = cameraText;
+    }
+
+    public void setCancelText(String cancelText) {
+      this.cancelText = cancelText;
     }
   }
 
@@ -258,11 +290,12 @@
     }
     if (params.getType() == 0) {
       ArrayList<String> list = new ArrayList<>();
-      list.add("从相册选择");
-      list.add("拍照上传");
-      // Position 0 goes to the album and position 1 goes to the camera; both cancelling and
-      // tapping the footer answer 500.
-      new ActionDialog(activity, "取消", list, new ActionDialog.OnActionListener() {
+      list.add(labelOr(params.getAlbumText(), "从相册选择"));
+      list.add(labelOr(params.getCameraText(), "拍照上传"));
+      String cancelText = labelOr(params.getCancelText(), "取消");
+      // Position 0 goes to the album and position 1 goes to the camera, whatever the labels say;
+      // both cancelling and tapping the footer answer 500.
+      new ActionDialog(activity, cancelText, list, new ActionDialog.OnActionListener() {
         @Override
         public void onItemClick(int position, String value) {
           if (position == 0) {
@@ -298,4 +331,12 @@
     return METHOD_NAME;
   }
 
+  // A null or whitespace-only label would leave an empty row, so the built-in text is used then.
+  private static String labelOr(String label, String fallback) {
+    if (label == null || label.trim().isEmpty()) {
+      return fallback;
+    }
+    return label;
+  }
+
 }
